The project preview draws an area only as a thin outline with point dots, so on a busy tile background or at small sizes the enclosed region is hard to read. Area polygons should be shown with a light translucent fill inside the outline. Routes and flight tracks should look as they do today.

Today onDraw draws every preview as strokes. Consecutive points that share a segment id are joined with drawLine. Non-flight points get a small drawCircle. When closed is set and there are more than two points, one extra line joins the last point back to the first. Only area tables set closed, because loadProject sets it to true before reading the area table and clears it before falling back to the route table. So an area looks exactly like a route plus one closing edge, and nothing tells the viewer which side is the inside. Over tiles the 2dp green line is easy to lose.

I want to fill the polygon with a low-alpha version of the same green. The loop already computes each screen x and y, from either the tile projection or the local equirectangular fit. So I build an android.graphics.Path from those same coordinates: moveTo at index 0 and lineTo for the rest. After the closing edge I close the path and draw it with colour 0x334CAF50, then set the colour back to 0xFF4CAF50. Drawing a path from the same x and y values keeps the fill exactly aligned with the outline in both coordinate modes. A second projection pass or a separate fit would be wasteful and could drift from the outline. The shared paint is only ever given colours, stroke widths, and a text size and alignment, so it probably still has the default FILL style, and drawPath fills the shape without any style change.

The path is created only under the same condition as the closing edge: closed is true and there are more than two points. A two-point area gets no fill, because it has no interior. Routes and tracks leave the path null and draw exactly as before. For area rows loadTable gives every point segment 0, and the stride is 1 outside flightMode, so the path visits every point that the outline joins. For example, a square area of four points today draws four edges and four dots on the dark grid. With the change it draws the same edges and dots under a translucent green square. A three-point route with modes 0, 0, 1 still draws one line and three dots.

A test should check three things. A closed area of at least three points gets a filled interior. Routes and flight tracks get no fill. The paint colour is the opaque green again once the fill is drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -232,6 +233,8 @@
         float previousY = 0;
         float startX = 0;
         float startY = 0;
+        // Area polygons also collect their outline into a path so the enclosed area can be tinted.
+        Path outline = closed && points.size() > 2 ? new Path() : null;
         for (int index = 0; index < points.size(); index++) {
             // The last point is always kept so the end marker sits at the true end of the track.
             if (flightMode && index % stride != 0 && index != points.size() - 1) continue;
@@ -246,6 +249,10 @@
                 x = (float) (getWidth() / 2d + (point[1] - (minLongitude + maxLongitude) / 2) * xScale * factor);
                 y = (float) (getHeight() / 2d - (point[0] - centerLatitude) * factor);
             }
+            if (outline != null) {
+                if (index == 0) outline.moveTo(x, y);
+                else outline.lineTo(x, y);
+            }
             // Index 0 is always drawn, since 0 modulo any stride is 0, so the start position is
             // always set.
             if (index == 0) {
@@ -262,6 +269,14 @@
         // The closing edge needs more than two points, so a two-point area does not draw its one
         // edge twice.
         if (closed && points.size() > 2) canvas.drawLine(previousX, previousY, startX, startY, paint);
+        // The area is filled with a translucent version of the outline color, then the opaque
+        // color is restored.
+        if (outline != null) {
+            outline.close();
+            paint.setColor(0x334CAF50);
+            canvas.drawPath(outline, paint);
+            paint.setColor(0xFF4CAF50);
+        }
         // Tracks mark the start in green and the end in blue.
         if (flightMode) {
             paint.setColor(0xFF4CAF50);
